The steps for getting in and out of full screen in MatchWebView are written out twice, once per direction, and the fill-the-parent layout setup behind them is repeated for the initial container and the video controller too. The two directions already differ in small ways that mean nothing, so a reader has to compare them to find what really matters: which parent receives the container and how far the back icon is inset. Please get rid of this repetition so the directions cannot drift apart. On-screen behaviour and everything callers use must stay as they are.

Both exitFullScreen and enterFullScreen do the same job in their `a != null` branch. They look up the activity's content view, take mContainer out of both the content view and this view, build match-parent FrameLayout params, add the container to one of the two parents, and then rewrite the margins on ivWebBack. Only two things truly differ. On exit the container goes to this view and the left margin is 0; on entry it goes to the content view and the left margin is StatusBarUtil.getStatusHeight(a). Everything else is the same work typed twice, and the order of the two removals is swapped for no reason I can find.

The params themselves are a second, smaller repetition. The same two-line match-parent construction appears in init when the container is first added, in setVideoController when a controller is added, and in both full-screen methods. If someone changes how the container fills its parent in one of these and misses another, the view would look right inline and wrong after a rotation, which is easy to overlook.

I want two private helpers. addFilling takes a parent and a child and adds the child with fresh match-parent FrameLayout params. moveContainer takes the activity, the new parent and the back icon's left margin, and does the removals, the add through addFilling, and the margin update. The full-screen methods then each come down to one call inside their existing null check, and that call states exactly the two values that differ. I build new params on each call instead of keeping one shared instance, because params belong to the view they are set on and the present code never shares them.

A tempting alternative is to pass an old parent and a new parent and remove the container only from the old one. That would be wrong. exitFullScreen can probably run while the container already sits under this view, for instance on a first portrait reading, and then the old parent would not be the content view. Removing from the content view alone would leave the container attached, and addView throws when a child already has a parent. Removing from both is harmless, since removeView on a view that is not a child does nothing, so I keep both removals and move the comment that explains them next to the code that does them.

Take an activity whose status bar height comes back as 72. Today, entering full screen detaches mContainer from this view, adds it to the content view and sets ivWebBack's margins to 72, 0, 0, 0. With the helper, the call passes the content view and 72, and the container and the icon end in the same state. On exit the present lines put the container back under this view with margins 0, 0, 0, 0, and passing `this` and 0 gives the same.

Two orderings shift slightly on entry. The container now leaves the content view before it leaves this view, and the status bar height is read before the move instead of after it. The container is in at most one of those parents, so the first point has no effect. The height lookup probably just reads a system dimension and does not depend on where the container is; that is worth a quick look in StatusBarUtil.

The callers I know of are not affected. One screen builds the view with the application context and hands it a video controller; setVideoController still adds that controller last, so it still draws on top, and null still only clears the slot. With that context exitFullScreen still skips the move, because the null check around it stays. BaseMatchActivity passes itself both as the context and to setEnableOrientation, so it goes through both directions. No public or protected signature changes.

A test should pin the parent of mContainer and the left margin of ivWebBack after entering, after leaving, and after leaving when the container never moved, with no exception in that last case. It should also check that a controller given to setVideoController is the container's last child with match-parent width and height.

@@ -113,9 +113,7 @@
         this.mContainer = new FrameLayout(getContext());
         mContainer.setBackgroundColor(Color.BLACK);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(mContainer, params);
+        addFilling(this, mContainer);
 
         View mInflate = LayoutInflater.from(getContext()).inflate(R.layout.match_webview_layout, mContainer);
         ivWebBack = mInflate.findViewById(R.id.ivWebBack);
@@ -434,9 +432,7 @@
         mContainer.removeView(mAnimationController);
         mAnimationController = mediaController;
         if (mediaController != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mContainer.addView(mAnimationController, params);
+            addFilling(mContainer, mAnimationController);
         }
     }
 
@@ -445,9 +441,7 @@
     }
 
     // Clears FLAG_FULLSCREEN, then moves the container back under this view, but only when
-    // getContext() is itself an Activity. It is removed from both possible parents first because a
-    // view can have only one parent. The cast requires ivWebBack's parent in the layout to be a
-    // RelativeLayout.
+    // getContext() is itself an Activity.
     private void exitFullScreen() {
         isFullScreen = false;
         clearFullScreen(getContext());
@@ -456,15 +450,7 @@
             a = (Activity) getContext();
         }
         if (a != null) {
-            ViewGroup contentView = a.findViewById(android.R.id.content);
-            contentView.removeView(mContainer);
-            removeView(mContainer);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.addView(mContainer, params);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.ivWebBack.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            this.ivWebBack.setLayoutParams(layoutParams);
+            moveContainer(a, this, 0);
         }
     }
 
@@ -475,16 +461,27 @@
         isFullScreen = true;
         setFullScreen(getContext());
         if (a != null) {
-            removeView(mContainer);
-            ViewGroup contentView = a.findViewById(android.R.id.content);
-            contentView.removeView(mContainer);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentView.addView(mContainer, params);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.ivWebBack.getLayoutParams();
-            layoutParams.setMargins(StatusBarUtil.getStatusHeight(a), 0, 0, 0);
-            this.ivWebBack.setLayoutParams(layoutParams);
-        }
+            moveContainer(a, a.findViewById(android.R.id.content), StatusBarUtil.getStatusHeight(a));
+        }
+    }
+
+    // Moves the container under newParent and sets the back icon's left margin. The container is
+    // removed from both possible parents first because a view can have only one parent. The cast
+    // requires ivWebBack's parent in the layout to be a RelativeLayout.
+    private void moveContainer(Activity a, ViewGroup newParent, int backLeftMargin) {
+        ViewGroup contentView = a.findViewById(android.R.id.content);
+        contentView.removeView(mContainer);
+        removeView(mContainer);
+        addFilling(newParent, mContainer);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.ivWebBack.getLayoutParams();
+        layoutParams.setMargins(backLeftMargin, 0, 0, 0);
+        this.ivWebBack.setLayoutParams(layoutParams);
+    }
+
+    // Adds child as the last child of parent, sized to fill it.
+    private static void addFilling(ViewGroup parent, View child) {
+        parent.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
